The delete/report menu on a post row remembers only where the post was in the list. If the list changes while the menu is open, for example because a refresh puts newer posts on top, choosing delete or report acts on whatever post now sits in that place, which may be someone else's. A choice made in the menu must always apply to the post the menu was opened for, wherever it has moved. If that post is no longer in the list, the menu should just close and no action should be sent.

The overflow icon on a row opens the bottom dialog through showBottomDialog, and the only thing it hands over about the post is a position. That position is captured in the click listener when the row is bound. The dialog then reads the post with getItem(position), and the delete and report handlers later send that same number, plus getItemId(position), to onItemClickListener. So the number is taken at one moment and used at a clearly later one, after the user has read the menu and made up their mind.

Nothing in between holds the list still. The dialog covers the bottom of the screen but does not stop a refresh that is already running from finishing underneath it. The fragments hand the adapter their own list, such as mPostList, so a load that completes probably changes that list in place. The position in the handlers is then a stale index, and neither handler checks what it points at before forwarding it.

Take a user who opens the menu on their own post at position 4, and a refresh that puts two new posts on top while the menu is open. The post is now at 6. With the present lines, tapping delete dismisses the dialog and sends position 4 with getItemId(4), which belongs to a post that used to be at 2. With the new lines the handler sees that 4 no longer holds the post, finds it at 6, and sends 6 with getItemId(6). If the list had instead shrunk to three entries without the post, the present code would still send 4, an index past the end. The new code sends nothing.

The root of it is that the menu's identity is a position when it should be a post. Delete is offered because the post belongs to the user or the user is a super admin, so the choice was made about one particular post. I therefore keep the Post as the thing the dialog is about, and treat the position as a hint that is resolved again at the moment of the tap. The listener keeps its contract: it still receives the view, a position and an item id, only now the position is current.

There is a smaller version of the same gap one step earlier. The overflow listener calls showBottomDialog with the bound position, and the post is looked up only then, so a tap that lands after the data has changed but before the row is rebound opens a menu for a different post than the one drawn there. I take the post with getItem when the row's listeners are set and pass it along. The menu then concerns what the user sees in the row, and the lookup runs at binding time, when the position is fresh.

I consider closing the dialog whenever the data changes, by hooking notifyDataSetChanged. That would also throw the menu away when the post is still there and has merely moved, and a list that is cleared and refilled would close it every time. It would also depend on every change being announced before the tap. Resolving the position on the tap itself needs no such assumption and leaves an open menu alone.

Recognising the post takes some care. A refresh probably builds new Post objects, so comparing references could lose a post that is still in the list and turn a valid delete into nothing. I do not know whether Post defines equals, which has to be checked, so I use it first and otherwise compare author uid, create time and content together. Getting all three alike for two different posts is very unlikely. If the content was edited in the meantime the post may not be recognised, and then the tap is dropped, which is the safe side for a delete.

Order matters too. The remembered position is tried first and the full scan runs only if that fails. When nothing has changed, the listener therefore gets exactly the position and id it gets today, even if paging has left the same post in the list twice. The scan is linear, but it runs once per tap on a menu entry, so its cost is of no concern.

Objects from java.util does the comparisons, since it copes with null and with boxed values whatever type the create time has. On Android it needs API level 19, so the app's minimum level still has to be confirmed. The AdapterView parent stays null as the overflow icon passes it, and both handlers still dismiss the dialog before anything else, so a dropped choice looks to the user like the menu closing.

A test should open the menu on one post, insert two entries above it, tap delete, and expect the shifted position with its matching id. The same should hold for report, and for a list refilled with fresh but identical objects. Removing the post should produce no callback at all, and an untouched list should yield the original position.

@@ -6,7 +6,8 @@
  * OnItemClickListener. updateView redraws a single part of one visible row in place, and it does
  * nothing until setListView has been called. A row's overflow icon opens a bottom dialog that is
  * built once and reused; it offers delete to the post's author or a super admin and report to
- * everyone else.
+ * everyone else. The dialog belongs to the post it was opened for, so its choice is forwarded with
+ * the position that post holds at the time of the tap.
  */
 package com.zallarix.ccplayer.servicemodules.community.adapers;
 
@@ -50,6 +51,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PostBarAdapterNew extends BaseItemAdapter<Post> {
 
@@ -492,11 +494,12 @@
             }
 
             // The overflow icon does not use the shared listener; it opens the bottom dialog for
-            // this position.
+            // the post bound to this row, even if the data has changed since the bind.
+            final Post boundPost = getItem(position);
             downIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showBottomDialog(null, position);
+                    showBottomDialog(null, boundPost, position);
                 }
             });
 
@@ -577,11 +580,11 @@
      * On first use, builds the shared bottom dialog: inflates its content, sizes the window to
      * full width and content height at the bottom of the screen, applies the dialog animation
      * style and a transparent background, and wires the cancel row. On every call it then chooses
-     * delete or report by ownership or super admin rights and rebinds the handlers to this
-     * position, passing the chosen row view and getItemId to the item listener.
-     */
-    private void showBottomDialog(View parent, final int position) {
-        final Post post = getItem(position);
+     * delete or report by ownership or super admin rights and rebinds the handlers to this post.
+     * The position is only where the post was when its row was bound; forwardDialogChoice looks it
+     * up again when the user picks an entry.
+     */
+    private void showBottomDialog(View parent, final Post post, final int position) {
         if (dialog == null) {
             View view = layoutInflater.inflate(R.layout.dialog_super, null);
             deleteView = view.findViewById(R.id.delete_rl);
@@ -617,7 +620,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    onItemClickListener.onItemClick((AdapterView<?>) parent, deleteView, position, getItemId(position));
+                    forwardDialogChoice(parent, deleteView, post, position);
                 }
             });
             reportView.setVisibility(View.GONE);
@@ -627,14 +630,52 @@
         }
 
         // Report is rebound on every call, even while hidden, so it always refers to the latest
-        // position.
+        // post.
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                onItemClickListener.onItemClick((AdapterView<?>) parent, reportView, position, getItemId(position));
+                forwardDialogChoice(parent, reportView, post, position);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Sends a dialog choice to the item listener with the position the post holds now, which may
+     * differ from the one it had when the dialog opened. Sends nothing if the post has left the
+     * list.
+     */
+    private void forwardDialogChoice(View parent, View chosenView, Post post, int lastPosition) {
+        int position = findCurrentPosition(post, lastPosition);
+        if (position == AdapterView.INVALID_POSITION)
+            return;
+        onItemClickListener.onItemClick((AdapterView<?>) parent, chosenView, position, getItemId(position));
+    }
+
+    /**
+     * Tries lastPosition first, so an unchanged list keeps its position, then searches all items.
+     * Returns AdapterView.INVALID_POSITION when the post is gone.
+     */
+    private int findCurrentPosition(Post post, int lastPosition) {
+        int count = getCount();
+        if (lastPosition < count && isSamePost(post, getItem(lastPosition)))
+            return lastPosition;
+        for (int i = 0; i < count; i++) {
+            if (isSamePost(post, getItem(i)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A refresh may replace a post with a new object, so author, create time and content together
+     * also count as a match.
+     */
+    private boolean isSamePost(Post post, Post other) {
+        return post.equals(other)
+                || (Objects.equals(post.getAuthorUid(), other.getAuthorUid())
+                && Objects.equals(post.getCreateTime(), other.getCreateTime())
+                && Objects.equals(post.getContent(), other.getContent()));
+    }
 }
